The project notes view checks the note's type with instanceof, then casts it again later inside the JavaFX callback. It also wraps its own close method in a trivial lambda. Both idioms are dated, so the type narrowing should happen once, at the check itself.

In show(), the method first checks `note instanceof ProjectNotes` and returns early if it fails. Only later, inside the runnable passed to `JavaFXUtil.runLaterInJfxThread`, does it declare `ProjectNotes notes = (ProjectNotes) note` before handing it to `controller.initData`. The guard and the cast sit several lines apart and repeat the same type. A reader has to connect them to see that the cast is safe. If someone later loosens the guard, the cast could become unsafe without any warning. The close action is passed as `() -> close()`, a lambda that only forwards to a method on this object.

I want to use a pattern variable in the guard: `if (!(note instanceof ProjectNotes notes)) return;`. After the early return, `notes` is in scope for the rest of the method. It is never reassigned, so it is effectively final and the lambda can capture it directly. The cast line inside the lambda then has to go. Keeping it would not compile anyway, because a lambda body cannot declare a local named like one in the enclosing scope. I considered keeping the cast and only renaming things, but that leaves the split idiom in place. For the close action, `this::close` says the same thing as `() -> close()` and works for whatever void, no-argument functional interface `setCloseDialogAction` accepts.

Behaviour stays the same in both cases. For a `ProjectNotes` instance, the dialog is built and `initData` gets the same object, only typed through the binding instead of a cast. For any other `CustomNote`, or for null, instanceof is false and the method returns before scheduling anything, exactly as now. Pattern matching for instanceof needs Java 16 or later. The build probably targets a recent enough release, but that still has to be checked.

Callers construct the view and call show the same way, so nothing outside changes. A test should confirm two things. Showing a non-`ProjectNotes` note opens no dialog. Showing a `ProjectNotes` still passes that same instance to the controller's `initData`.

@@ -29,8 +29,8 @@
 
     @Override
     public void show(CustomNote note, ProjectService projectService) {
-        // Other note types are ignored, so no dialog opens.
-        if (!(note instanceof ProjectNotes)) {
+        // Other note types are ignored, so no dialog opens; the pattern binds the narrowed type.
+        if (!(note instanceof ProjectNotes notes)) {
             return;
         }
 
@@ -38,12 +38,11 @@
             contextDialog = new ContextDialog.ContextDialogBuilder(parent)
                     .setDialogTitle(title)
                     .setFxmlName(getClass().getResource("EditProjectNotesView.fxml"))
-                    .setCloseDialogAction(() -> close())
+                    .setCloseDialogAction(this::close)
                     .setNoFooter()
                     .build();
             // Filled before show() so the dialog opens with the model values.
             controller = contextDialog.getContentController();
-            ProjectNotes notes = (ProjectNotes) note;
             controller.initData(notes, imageHandler, projectService);
             contextDialog.show();
         });
